CSV export cells always lose their quotation marks: every " in a value becomes an underscore, and a cell is only quoted when it contains the separator. A value with a line break is written unquoted and splits the row. Users who open the export in spreadsheet tools, or feed it to strict CSV readers, need the usual escaping instead: quotes doubled, cells quoted when they hold quotes or line breaks, and optionally every cell quoted. This should be a setting, and it must be off by default so existing exports stay byte for byte the same.

The base class reads all of its CSV settings once in the constructor and applies them in formatLine, formatCell and formatNumber. Everything textual that goes through formatLine passes through formatCell. Today that method does three things. A null becomes an empty string. Every double quote is replaced with an underscore. The value is wrapped in quotes only when it contains csvSeparator. There is no other path and no setting that changes it.

That is lossy, and in one case it is wrong. A status text or identifier containing a quote is silently altered. A value containing CR or LF is emitted bare, so any reader sees the row break in the middle of the cell. The usual CSV convention avoids both problems: double the quotes inside the value, and quote the value whenever it contains the separator, a quote, CR or LF. Some consumers also want every cell quoted, no matter what it contains.

I want a quoting mode that sits next to the other properties, under a new key csvQuoting. The default must reproduce exactly what happens now, because existing installations and whatever reads their files rely on the underscore replacement. So the mode has three values. UNDERSCORE is the current behaviour and is used for a missing property or any unrecognised value. STANDARD doubles quotes and quotes only when needed. ALWAYS escapes the same way but quotes every non-null cell. Parsing follows the lineBreak handling in the same constructor, with equalsIgnoreCase and a fallback branch, plus a trim so stray whitespace in the properties file does not silently fall back.

I represent the mode as a small protected nested enum instead of int constants or a bare boolean. Two booleans would allow a meaningless combination, "always quote but replace with underscores", and an enum makes the three cases explicit in formatCell. It is protected and the field is protected final, like csvSeparator and lineBreak, so subclasses that assemble rows by hand can consult it if they ever need to.

In formatCell the UNDERSCORE branch keeps the existing lines unchanged, including the German comment, and returns early. For the other two modes I decide whether quoting is needed before I escape, because the presence of a quote in the original value is itself a reason to quote. Then I double every quote with String.replace and wrap the result if needed. Null still returns an empty string in every mode. I deliberately do not turn null into "" under ALWAYS, because that would make missing values look like explicit empty strings to readers that distinguish the two. An empty non-null string does become "" under ALWAYS, which is what "quote everything" means.

Here are some worked values with ';' as separator. For the input a;b"c, the current code and the default mode give "a;b_c" in quotes. STANDARD and ALWAYS give "a;b""c" in quotes. For the input x followed by LF and then y, the current code returns it bare with the line break inside. STANDARD returns it wrapped in quotes, so the row stays intact. For plain text such as kWh, UNDERSCORE and STANDARD both return kWh, and ALWAYS returns "kWh". A number formatted by formatNumber and passed through formatLine becomes quoted only under ALWAYS. formatNumber itself does not change.

Callers need no changes. One exporter builds rows from formatCell results joined by csvSeparator, and the others use formatLine. Both routes pick up the mode automatically. One exporter appends a status value directly without formatCell, so under ALWAYS that column would probably stay unquoted. Mixed quoting is still valid CSV, so this is acceptable, but it is worth checking if someone wants a fully uniform file. The varargs signatures and the default output are untouched, so every existing call compiles and, without the new property, produces the same text.

Comments need adjusting. The header comment lists what the constructor reads, and now it must mention the quoting mode and that formatCell quotes according to it. The Javadoc of formatCell currently states flatly that quotes become underscores. That remains true only for the default, so I rewrite it to describe all three modes, keep the existing example, and add the STANDARD result for the same input.

One edge case I leave alone is a separator configured as the quote character itself. Under UNDERSCORE the quote is replaced before the separator check, as today. Under STANDARD every such cell would be quoted and doubled, which is nonsense, but so is the configuration. Adding a guard would be speculative. CR alone, LF alone and CRLF all trigger quoting because I check each character separately, which matches the three line-break styles this class can write.

A test should pin down four things. First, the default and an unknown csvQuoting value give the current output for a;b"c and for a value without special characters. Second, STANDARD doubles quotes and quotes values containing the separator, a quote, CR or LF, while leaving plain values bare. Third, ALWAYS quotes plain and empty strings but still maps null to an empty cell. Fourth, the property value is case-insensitive and tolerates surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Provides shared CSV formatting for export filters: the constructor reads file extension,
- * charset, separator, number format and line-break style once from the given properties.
- * formatLine joins cells with the separator, formatCell cleans each value, and formatNumber
+ * charset, separator, quoting mode, number format and line-break style once from the given
+ * properties. formatLine joins cells with the separator, formatCell cleans and quotes each value
+ * according to the quoting mode, and formatNumber
  * renders BigDecimals with the configured symbols. The cancel flag is volatile, so a cancel call
  * from another thread becomes visible to code that polls it.
  */
@@ -26,6 +27,21 @@
     protected final String charset;
     protected final char csvSeparator;
     protected final String lineBreak;
+
+    /**
+     * How formatCell treats quotation marks and when it wraps a cell in quotes.
+     */
+    protected enum QuoteMode
+    {
+        /** Quotes become underscores, only cells holding the separator are quoted (default). */
+        UNDERSCORE,
+        /** Quotes are doubled, cells holding separator, quote, CR or LF are quoted. */
+        STANDARD,
+        /** Quotes are doubled and every non-null cell is quoted. */
+        ALWAYS
+    }
+
+    protected final QuoteMode quoteMode;
     
     private final NumberFormat nf;
     
@@ -38,6 +54,17 @@
         // Only the first character is used, and an empty property value makes charAt throw
         // StringIndexOutOfBoundsException.
         csvSeparator = prop.getProperty("csvSeparator", ";").charAt(0);
+
+        // "standard" doubles quotes as common CSV readers expect, "always" additionally quotes
+        // every cell; any other value keeps the underscore replacement.
+        String quoteStr = prop.getProperty("csvQuoting", "underscore").trim();
+        if (quoteStr.equalsIgnoreCase("STANDARD")) {
+            quoteMode = QuoteMode.STANDARD;
+        } else if (quoteStr.equalsIgnoreCase("ALWAYS")) {
+            quoteMode = QuoteMode.ALWAYS;
+        } else {
+            quoteMode = QuoteMode.UNDERSCORE;
+        }
 
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMANY);
 
@@ -102,8 +129,11 @@
     }
 
     /**
-     * Null becomes an empty cell, quotes become underscores, and only values holding the separator
-     * are quoted; with ';' the value a;b"c becomes "a;b_c" in quotes.
+     * Null becomes an empty cell in every mode. In the default mode quotes become underscores and
+     * only values holding the separator are quoted; with ';' the value a;b"c becomes "a;b_c" in
+     * quotes. In STANDARD mode quotes are doubled and values holding the separator, a quote, CR or
+     * LF are quoted, so a;b"c becomes "a;b""c". ALWAYS escapes the same way but quotes every
+     * non-null value.
      */
     protected String formatCell(String s)
     {
@@ -111,12 +141,31 @@
             return "";
         }
 
-        // Daten im CSV-Format dürfen keine " enthalten
-        if (s.indexOf('\"') >= 0) {
-            s = s.replace('\"', '_');
+        if (quoteMode == QuoteMode.UNDERSCORE)
+        {
+            // Daten im CSV-Format dürfen keine " enthalten
+            if (s.indexOf('\"') >= 0) {
+                s = s.replace('\"', '_');
+            }
+
+            if (s.indexOf(csvSeparator) >= 0)
+            {
+                s = '\"' + s + '\"';
+            }
+            return s;
         }
 
-        if (s.indexOf(csvSeparator) >= 0)
+        boolean needsQuotes = quoteMode == QuoteMode.ALWAYS
+                || s.indexOf(csvSeparator) >= 0
+                || s.indexOf('\"') >= 0
+                || s.indexOf('\r') >= 0
+                || s.indexOf('\n') >= 0;
+
+        if (s.indexOf('\"') >= 0) {
+            s = s.replace("\"", "\"\"");
+        }
+
+        if (needsQuotes)
         {
             s = '\"' + s + '\"';
         }
